Paging through the bid list on the goods details screen goes wrong whenever a page does not load. If the bids request fails, the pull-to-refresh spinner never closes, and the page counter has already moved on, so the next pull-up skips a page. Once the list runs out, each pull-up still asks for an ever higher page and shows nothing. Pull-up paging should move forward only after a page has loaded. A failure should close the spinner. Once no more bids come back, the user should be told so instead of the screen asking again.

The bid list is paged through the field page. Pull-down sets it to 1 and pull-up does page++, and both then call loadBidData. That method sends orderBy and page to GoodsManager.getBidsByGoodsID. The reply comes back as message 1010 and lands in refreshBidView. There a page above 1 is appended to adapter.getData(), page 1 replaces the data, and onRefreshComplete closes the indicator. That is the only place the indicator is closed after a bid request.

The weakness is that page is advanced before anything is known about the reply. Two cases show it. In the first, the request fails. The manager probably reports that as message -1, which MyHandler only toasts. page stays incremented and onRefreshComplete is never called, so the pull-up footer keeps spinning. In the second, the reply is an empty later page. refreshBidView appends nothing and keeps the earlier rows, which the existing comment says on purpose, but page keeps the higher value. Each further pull-up adds one more.

Here is a concrete run under the present lines. Pages 1 and 2 are shown and page is 2. A pull-up sets page to 3. If that reply is an empty list, the rows stay, page is 3, and the next pull-up asks for 4, then 5, with the user seeing nothing each time. If the request fails instead, the user sees the toast and a footer that never closes. When paging does resume, it asks for 4, so any bids on page 3 are never fetched.

I want page to mean "the page being asked for or just answered", and a second counter for the last page whose rows are really in the adapter. loadedPage starts at 0 and is set to page at the end of refreshBidView. Pull-up then computes page as loadedPage + 1 instead of page++. After any failure or empty answer, page can fall back to loadedPage, so the counter cannot drift ahead of what is displayed. In the run above, a pull-up after pages 1 and 2 still asks for 3, because loadedPage is 2.

The alternative the code invites is to keep page++ and just decrement on failure. That only works if exactly one increment is outstanding, and it spreads arithmetic across three places. Deriving the next page from loadedPage has no such dependency, so I prefer it.

Failures need a way to know whether a bid request was open. Message -1 is shared by every manager call this screen makes: details, cancel, delete. So I add a bidLoading flag. loadBidData sets it, and refreshBidView or the -1 case clears it. In the -1 case, when the flag is set, I roll page back to loadedPage, or to 1 if nothing has loaded yet, and call onRefreshComplete. A -1 that belongs to the cancel or delete calls arrives while bidLoading is probably false, so it still only toasts as today. The comment listing the handler codes has to say that -1 now also ends an open bid request.

The same flag guards pull-up. If a bid request is already open, a second pull-up must not compute a page and fire again. Otherwise two appends could race, or the rollback arithmetic could double count. Pull-down stays unguarded. The sort buttons rely on gotoRefresh, which probably drives pull-down, and a sort change must not be swallowed. The existing hazard remains that a reply to an older request may arrive after a newer pull-down has set page to 1. Replies carry no page information through the handler, so that needs a change in the manager and is out of scope.

For the end of the list I add noMoreBids. refreshBidView sets it whenever a reply brings no rows, whether on page 1 or later. Pull-down clears it, and so does refreshView before its own first-page load. While it is set, pull-up does not call the manager. It toasts "没有更多投标记录了" and closes the indicator. An empty later page also toasts the same text as it arrives and puts page back to loadedPage. The appended rows and the adapter-size check after it are unchanged, so the earlier rows stay visible and the no-bid alert logic still depends only on the total.

Closing the indicator inside onPullUpToRefresh is the delicate part. The callback runs while the list is still entering its refreshing state, and calling onRefreshComplete synchronously there is unreliable in this pull-to-refresh library. So I post the call through the view with a small helper, finishRefreshLater, which uses View.post with a Runnable. Only the standard framework is involved and no import is needed. From the handler the call is already asynchronous, so the -1 case calls onRefreshComplete directly, just as refreshBidView does.

refreshView currently calls loadBidData with whatever page holds. Today that is 1 unless a pull-up ran before the details reply, because page starts at 1 and refreshView runs once after that reply. I make it explicit by setting page to 1 and clearing noMoreBids just before that call. The first bid load after a details fetch then replaces rows rather than appending, whatever happened before.

Edge cases. A pull-up before any bid reply has arrived has loadedPage at 0, so it asks for page 1, and refreshBidView treats that as a replace, which is correct. A failed pull-down after three pages were shown leaves the adapter holding pages 1 to 3. The rollback sets page to 3 and loadedPage is still 3, so the next pull-up asks for 4, which matches the rows on screen. A successful pull-down after that resets loadedPage to 1. An empty first page sets noMoreBids and shows the existing no-bid alert. Pull-up then only toasts until the user pulls down again, which is the right moment to look for new bids.

Callers only start this screen with intents carrying goodsInfo and status. Nothing they pass or receive changes. loadBidData keeps its name and signature. The request sent to the manager still carries the same id, orderBy and page, so nothing on the server side is affected.

Under the new lines, the earlier run behaves as wanted. With pages 1 and 2 shown and loadedPage at 2, a pull-up asks for 3. An empty reply leaves the rows, sets page back to 2, sets noMoreBids and toasts once. The next pull-up toasts again without any request, and the footer closes both times. If the page 3 request fails instead, the toast shows the manager's text, the footer closes, page returns to 2, and the next pull-up asks for page 3 again rather than 4.

A test should drive MyHandler directly. After a 1010 with two rows at page 1, a pull-up should request page 2. A -1 during that request should leave page at 1 and complete the refresh. The following pull-up should request page 2 again. An empty 1010 at page 2 should leave the adapter at two rows and page at 1, and make the next pull-up issue no manager call. A pull-down should request page 1 and allow pull-up paging again. A -1 with no bid request open should do nothing beyond the toast.

@@ -132,10 +132,25 @@
 	
 	private PullToRefreshListView pullRefresh;
 	/**
-	 * One-based page of bids; pull-down resets it to 1, pull-up advances it, and refreshBidView
-	 * uses it to choose between replacing and appending rows.
+	 * One-based page of the bid request in flight or last answered; pull-down resets it to 1,
+	 * pull-up sets it one past loadedPage, and refreshBidView uses it to choose between replacing
+	 * and appending rows. It falls back to loadedPage when a page brings nothing or fails.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the adapter; 0 until the first bid reply arrives.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from loadBidData until its reply or an error message arrives; a pull-up made meanwhile
+	 * is dropped so it cannot skip a page.
+	 */
+	private boolean bidLoading = false;
+	/**
+	 * Set when a bid reply brings no rows and cleared by pull-down, so further pull-ups only say
+	 * there is nothing more instead of requesting ever higher pages.
+	 */
+	private boolean noMoreBids = false;
 	private BidRecordAdapter adapter;
 	/**
 	 * Created in initModule, so it must exist before loadData or any GoodsManager call that is
@@ -204,16 +219,28 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
 						// Restarting at page 1 makes refreshBidView replace the adapter data
-						// instead of appending to it.
+						// instead of appending to it, and lets later pull-ups ask again.
 						page = 1;
+						noMoreBids = false;
 						loadBidData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// Asks for the following page; for example, after page 2 it requests page
-						// 3 and the result is appended.
-						page++;
+						// Asks for the page after the last one shown; for example, after page 2
+						// it requests page 3 and the result is appended. While a request is still
+						// open, or once a page has come back empty, nothing is requested and the
+						// indicator is closed.
+						if(bidLoading){
+							finishRefreshLater();
+							return;
+						}
+						if(noMoreBids){
+							ToastUtils.toastShort("没有更多投标记录了");
+							finishRefreshLater();
+							return;
+						}
+						page = loadedPage + 1;
 						loadBidData();
 						
 					}
@@ -408,8 +435,21 @@
 	}
 	
 	protected void loadBidData() {
-		// Reads the current orderBy and page at call time, so callers set those fields first.
+		// Reads the current orderBy and page at call time, so callers set those fields first. The
+		// open request is remembered until its reply or an error message arrives.
+		bidLoading = true;
 		GoodsManager.getInstance().getBidsByGoodsID(handler,goodsInfo.get("id").toString(),orderBy,page);
+	}
+
+	private void finishRefreshLater() {
+		// Closing the indicator from inside a refresh callback is posted so the list has
+		// finished entering its refreshing state first.
+		pullRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefresh.onRefreshComplete();
+			}
+		});
 	}
 
 	private String goods_image = "";
@@ -448,19 +488,34 @@
 		// Later ids and intent extras come from the fetched details from here on, and bids are
 		// requested only after this, so each bid load follows a details load.
 		this.goodsInfo = goodsInfo;
+		// The first bid load after the details always starts over at page 1.
+		page = 1;
+		noMoreBids = false;
 		loadBidData();
 	}
 
 	private void refreshBidView(Object obj) {
 		// The message object is cast without checks; a page above 1 is appended to the adapter's
 		// current list, and page 1 replaces it.
+		bidLoading = false;
 		List<Map<String, Object>> transactionsList = (List<Map<String, Object>>) obj;
 		
+		// A page that brings no rows marks the end of the list; for a later page the counter goes
+		// back to the last page shown, so it stays in step with the rows on screen.
+		if(transactionsList.isEmpty()){
+			noMoreBids = true;
+		}
 		if(page > 1){
-			adapter.getData().addAll(transactionsList);
+			if(transactionsList.isEmpty()){
+				page = loadedPage;
+				ToastUtils.toastShort("没有更多投标记录了");
+			}else{
+				adapter.getData().addAll(transactionsList);
+			}
 		}else{
 			adapter.setData(transactionsList);
 		}
+		loadedPage = page;
 		
 		// The total in the adapter is checked, not the new page, so an empty later page keeps
 		// earlier rows shown. With no rows at all, the panel is forced open, the arrow and flag
@@ -507,12 +562,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes: -1 toasts the text, 1 shows a progress dialog with the text, 2 closes it,
-			// 1000 carries the goods map, 1010 the bid list, and 1020 closes the screen with
-			// RESULT_OK; other codes are ignored.
+			// Codes: -1 toasts the text and ends an open bid request, 1 shows a progress dialog
+			// with the text, 2 closes it, 1000 carries the goods map, 1010 the bid list, and 1020
+			// closes the screen with RESULT_OK; other codes are ignored.
 			switch (msg.what) {
 			case -1:
 				ToastUtils.toastShort((String) msg.obj);
+				// A failure while bids are loading rolls page back to the last page shown and
+				// closes the refresh indicator, so the same page is asked for on the next pull.
+				if(bidLoading){
+					bidLoading = false;
+					page = loadedPage > 0 ? loadedPage : 1;
+					pullRefresh.onRefreshComplete();
+				}
 				break;
 			case 1:
 				progress = ViewTools.initPorgress(LTLTradeGoodsDetailsActivity.this, false,
